When a connect attempt fails, the handler silently retries once whatever the failure code is. Some failures cannot be cured by trying again, so the app learns about them only after a pointless second attempt. Let whoever creates the handler say which failure codes should be reported straight away. Handlers created as they are today must keep retrying exactly as now.

When a code-4 message arrives, the handler saves a ConnectionResult built from arg2 and then decides whether to retry. That decision asks the client two things: shouldRetry and not hasRetried. If both hold, the client moves to state 3 and the method returns with nothing reported. The failure code itself, although it has just been saved, plays no direct part in the condition. The two-argument constructor takes only a client and a looper, so the creator of a handler has no way to say that a given code is final.

I want that choice to be made at construction, through an additional constructor that takes an array of failure codes. The existing constructor stays and passes an empty array, so current callers compile and behave as before. A plain on/off switch for the retry would be simpler, but it would also take the second chance away from transient failures, which are the ones the retry is good for. A setter is another option, but then the rule could change between a failure being sent and being handled. The class is final, so an overridable hook is not available either.

Take a failure with arg2 equal to 9, a client for which shouldRetry is true and hasRetried is false. Under the present condition the client goes to state 3 and the caller hears nothing yet. With 9 in the supplied array, the condition is false on that first failure, and handling carries on to the reporting that follows. With the same array and arg2 equal to 7, the client still goes to state 3, because 7 is not in the array. With an empty array, both values retry just as they do now.

The new check goes last in the condition, so shouldRetry and hasRetried are consulted in the same order and under the same circumstances as before. It can only turn a retry into a report, never the reverse: a client that declines to retry, or has already done so, is unaffected by the array. I read the code from message.arg2, the same value the saved result is built from, so there is no second source to disagree with. The array is copied on construction, since a caller reusing or altering its own array later should not change the handler's behaviour. A linear scan is enough for what is probably a handful of codes. The comment above the condition says that the failure is reported after a retry has happened, so it has to mention the listed codes too.

Tests should pin down four cases on a first failure with a client willing to retry: a listed code does not move the client to state 3 and is reported with that code, an unlisted code does move it, the two-argument constructor retries for any code, and altering the array after construction makes no difference.

@@ -17,11 +17,32 @@
 public final class ClientHandler extends LooperHandler {
 
 	public final ConnectionApi client;
+	// Failure codes of a code-4 message that are reported at once, without the single retry.
+	private final int[] noRetryCodes;
 
 	public ClientHandler(ConnectionApi client, Looper looper)
 	{
+		this(client, looper, new int[0]);
+	}
+
+	/**
+	 * Creates a handler that does not retry a connect failure whose code is in noRetryCodes. Every
+	 * other failure code keeps its single retry.
+	 */
+	public ClientHandler(ConnectionApi client, Looper looper, int[] noRetryCodes)
+	{
 		super(looper);
 		this.client = client;
+		this.noRetryCodes = noRetryCodes.clone();
+	}
+
+	private boolean isRetryAllowed(int failureCode)
+	{
+		for (int code : noRetryCodes) {
+			if (code == failureCode)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -47,8 +68,10 @@
 			// below can use it.
 			ConnectionApi.setLastConnectionResult(client, new ConnectionResult(message.arg2));
 			// Retries at most once: the first time, the client moves to state 3 and nothing is
-			// reported. After a retry has happened, the failure is reported.
-			if ( ConnectionApi.shouldRetry(client) && !ConnectionApi.hasRetried(client)) {
+			// reported. After a retry has happened, or when the failure code is one of
+			// noRetryCodes, the failure is reported.
+			if ( ConnectionApi.shouldRetry(client) && !ConnectionApi.hasRetried(client)
+				&& isRetryAllowed(message.arg2)) {
 				ConnectionApi.setState(client, 3, null);
 				return;
 			}
